A listing carries its price only as a raw number, so text shown or shared for it can read "250000.0" or even "1.2E7". Callers should be able to ask a listing for its price as readable Brazilian currency text, and get nothing when no price is set.

ListingInfo holds price as a nullable Double and offers no text form of it. A caller that puts the value into a string gets whatever Double.toString produces. For 250000.0 that is "250000.0", and for 12000000.0 it is "1.2E7", because Double switches to scientific notation from ten million upwards. Property prices reach that range, and Util.shareImovel takes a ListingInfo to share it, so a readable price is probably useful there as well as on screen.

I want the listing itself to supply the text, so that every screen gets the same symbol, separators and treatment of a missing price. NumberFormat with the pt-BR locale already knows these rules, which makes it safer than assembling the string by hand. I fix the locale instead of using the device default, because a currency format takes its currency from the locale: a phone set to US English would label the same amount as dollars. That the amounts are in reais is my inference from the br.com package, and it should be confirmed against the source of the listings.

With the new function, 250000.0 gives R$ 250.000 and 12000000.0 gives R$ 12.000.000. Whole amounts drop the cents, since ",00" adds only noise to a property price, while 1234.5 keeps two digits and gives R$ 1.234,50. A null price returns null, so the caller decides what to say instead. A price of 0.0 is still a price and gives R$ 0.

The text is computed from price on each call, so it needs no constructor parameter and nothing extra in the parcel. Existing constructor calls, including the Java one in ListingUtils, therefore keep compiling. Tests should pin down the null case, a whole amount, an amount with cents and one above ten million. They should normalise the whitespace after the currency symbol, because it can be an ordinary or a non-breaking space depending on the platform's locale data.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 data class ListingInfo(
     val listingId: String,
@@ -24,6 +26,21 @@
     val unitSubTypes: List<String>?,
     val listingType: String
 ) : Parcelable {
+
+    // Returns the price as display text in reais, or null when the listing has no price. The
+    // locale is fixed because the currency follows it, and the device locale could be any other.
+    // The text is derived from price, so it is not written to the parcel.
+    fun formatPrice(): String? {
+        if (price == null) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+        // Whole amounts are shown without cents: 250000.0 becomes R$ 250.000.
+        if (price % 1.0 == 0.0) {
+            format.minimumFractionDigits = 0
+        }
+        return format.format(price)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(listingId)
